The search result list shows each nickname as plain text, so it is hard to see why a row matched what the user typed. Users would like the searched text highlighted in the nicknames. Both search result screens should be able to opt in with their own keyword and colour. Screens that do not opt in should look exactly as they do today.

Today the nickname is bound in onBindViewHolder with a plain setText of getHync(), or setText(null) when it is empty. The adapter only receives the context and the result rows, so it has no idea what was searched for and cannot mark the matching part. The adapter is shared by the club search screen and the same-city friend search screen. Both construct it and then call setDoActionInterface, so a second optional setter in that style fits how callers already configure it.

I want the keyword and its colour to be set together through one public setter, and the nickname text to be built by a private helper. The adapter has no colour resource that is clearly meant for this, and I don't want to guess at one. Each activity passes a resolved colour int instead. The setter calls notifyDataSetChanged() itself, so rows already on screen pick up a new keyword without the activity having to remember that step. When the keyword is null or empty, the helper returns the nickname String unchanged. The bound text is then exactly what it is today, which is why callers that never call the setter see no difference.

For the matching itself I use String.regionMatches with ignoreCase and walk the nickname by index. Lower-casing both strings and using indexOf would be shorter, but toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. Every occurrence gets its own ForegroundColorSpan on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a hit, the scan jumps past the match, so overlapping occurrences are not double-marked. A keyword longer than the nickname never enters the loop. The empty-nickname branch still sets null, so recycled holders keep clearing the previous name.

Take keyword "abc" and nickname "ABCxabc". Today the row shows "ABCxabc" in one colour. With the new lines, characters 0–3 and 4–7 are coloured, and the 'x' at index 3 is not. With keyword "aa" and nickname "aaa", only indices 0–2 are marked, because the scan resumes at index 2. A test should pin down the exact span ranges in both cases. It should also check that the unhighlighted path returns the identical String.

DecorationViewUtil.qiMembershipGrade is passed tv_nickname just before the text is set. It probably adjusts the nickname's text colour for members. A foreground span only overrides the matched characters, so the membership styling should still show on the rest of the name. That still has to be checked on a device. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. Nothing else in the binding, the click handling or the logo logic changes.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +76,7 @@
     if (TextUtils.isEmpty(list.get(position).getHync())) {
       holder.tv_nickname.setText(null);
     } else {
-      holder.tv_nickname.setText(list.get(position).getHync());
+      holder.tv_nickname.setText(buildNickname(list.get(position).getHync()));
     }
 
 
@@ -177,6 +180,38 @@
     this.doActionInterface = doActionInterface;
   }
 
+  private String searchKeyword;
+  private int searchKeywordColor;
+
+  /**
+   * Draws every case-insensitive occurrence of keyword in the nicknames in color. A null or empty
+   * keyword shows nicknames plainly. Rows already bound are rebound.
+   */
+  public void setSearchKeyword(String keyword, int color) {
+    this.searchKeyword = keyword;
+    this.searchKeywordColor = color;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence buildNickname(String nickname) {
+    if (TextUtils.isEmpty(searchKeyword)) {
+      return nickname;
+    }
+    SpannableString spannable = new SpannableString(nickname);
+    int keywordLength = searchKeyword.length();
+    int i = 0;
+    while (i + keywordLength <= nickname.length()) {
+      if (nickname.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+        spannable.setSpan(new ForegroundColorSpan(searchKeywordColor), i, i + keywordLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keywordLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
+
   /**
    * Splits pptp on commas: "a.png,b.png" gives two entries and "a.png" gives one. Returns an empty
    * list, never null, when SomeUtil.isBlank(pptp) is true.
